Every click helper waits for 500 ms of silence before it calls back, so even a single clean tap gets its response half a second late, and a user who keeps tapping pushes the response back further. That wait suits some buttons, but for navigation or opening a dialog it feels like lag, and callers have no way to avoid it. Let a caller ask for an immediate response to the first tap, with quick repeats still ignored, for both lambdas and listeners, with or without a lifecycle. Calls that don't ask must behave exactly as they do today.

The four functions that do the work, bindClicksFn, clicks, clicksFn and bindClicks, each start from ViewClickObservable.observeClicks and each apply the same debounce of 500 milliseconds on the Android main thread scheduler. Debounce is a trailing operator: it holds a value until the source has been quiet for the whole window, then lets only the last one through. That does protect against double submission, but the protection is paid for with latency on every tap, including the ordinary case where the user taps once.

The cost is easy to see with one input. A single tap at 0 ms reaches the callback at about 500 ms. Taps at 0, 200 and 400 ms reach it once, at about 900 ms, which is what the comment on bindClicksFn already says. So an impatient user makes the response later, not sooner. For a form that should go out once that may be acceptable; for opening another screen it looks as if the button did not register.

The window and the choice of operator are written into each function, and no signature has a way to influence either. A caller who wants an immediate reaction has to leave these helpers and build a separate chain, losing the shared error handling and the lifecycle binding along the way. The gap is therefore a missing choice, not a wrong default.

Switching everything over to a leading operator would be a smaller change, but it would alter when every existing callback runs. Some callers probably depend on the delay without knowing it, for instance by letting a text field settle or a keyboard close before they read a value. I keep the trailing behaviour as the default and make the other one something a caller asks for by name.

Another option is a configurable window length. That does not solve this problem: a debounce of 100 ms still delays every tap, and as the window shrinks the guard against repeats weakens with it. What matters is which end of the burst counts, so I express exactly that, as a small enum ClickTiming with AFTER_LAST_TAP and ON_FIRST_TAP. I prefer it to a Boolean because a bare true at a call site would say nothing about what it selects.

RxJava already has the operator for the second case. throttleFirst emits the first value at once and drops whatever follows until the window has passed. With ON_FIRST_TAP, the taps at 0, 200 and 400 ms give one callback at 0 ms, and the single tap is answered at 0 ms instead of 500. I keep the same 500 ms and the same main thread scheduler, so the two timings differ only in the end of the window at which they deliver.

There is one difference that I want written down next to the enum. The throttle window is counted from the tap that was delivered and is not restarted by ignored taps. Taps at 0, 300 and 600 ms therefore give two callbacks under ON_FIRST_TAP, at 0 and at 600, while debounce gives one at about 1100 ms. That is reasonable for navigation, but someone guarding a payment might expect a long burst to collapse into a single call, and for them the default remains the better choice.

Since both operators are needed by all four functions, I put the decision in one private extension, clickStream, which takes the timing and returns the windowed stream. The four bodies then only add what is specific to them: the lifecycle transformer where there is one, and the subscription. The 500 becomes a single constant used by both branches, so the two windows cannot drift apart. I leave the return type of clickStream inferred, because it is whatever type the chain already has, and this way no further import is needed.

For the public surface I use overloads and not a default argument. Callers in the program pass function references and listeners positionally right after the view, so a new parameter in front of the callback, even one with a default, would break those calls. Putting it after the callback would keep them compiling but would rule out the trailing lambda form. A default would also change the compiled signature, which matters if any Java code calls these functions. With overloads, each existing signature stays as it is and delegates with AFTER_LAST_TAP.

Overload resolution deserves some care in ViewClickUtil, because clickWithLifecycle already has two forms with three parameters that differ only in the kind of callback. The timed forms take four parameters, and the timed clicksFn and setOnClickListener take three where the plain ones take two. The parameter count alone keeps them apart, so existing calls have no new candidate to consider. I do not add a timed bindClick: it would be a second form with three parameters beside the one that takes a lifecycle, and setOnClickListener covers the same need. The other aliases stay untimed too, since doubling every synonym would add noise and no capability.

The lifecycle transformer stays after the window in both timings, so nothing is delivered once it has ended the stream. The consequence differs slightly, though. With the trailing debounce, a tap made just before the screen goes away may still be waiting, and then it is lost. With ON_FIRST_TAP there is nothing waiting, because the tap has already been handed over when it happened.

Threading also needs a thought. Debounce emits from the scheduler it is given, so the callback runs on the main thread regardless of the source. throttleFirst uses the scheduler only to time the window and passes the value on in the thread that produced it. Android delivers view clicks on the main thread, and observeClicks probably emits straight from the click listener, so the callback still lands there, but I say so in the comment on clickStream. Exceptions behave alike in both timings: the subscriptions keep their error handlers, so a callback that throws still ends its subscription.

Several comments have to follow the behaviour. The opening description speaks of a 500 ms debounce as the only possibility, the note at the top of ViewClickUtil says every method shares the trailing debounce, and the one near its end calls a single method the only lambda variant tied to a lifecycle. All three would become wrong, so I reword them to state the default and the exception.

Tests should install a TestScheduler as the Android main scheduler before anything subscribes, and drive the clicks by hand. The default should deliver nothing at 499 ms after a lone tap and one call at 500. ON_FIRST_TAP should deliver at once, ignore a tap at 200 ms, and deliver again for one at 600. I would run both through a lambda entry point and a listener entry point, and add a case with a lifecycle that ends while a debounced tap is pending, to pin down that the tap is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's click stream into a debounced Rx subscription that calls a Kotlin lambda or a
  * View.OnClickListener with that view. Each entry point builds the same chain:
- * ViewClickObservable.observeClicks, then a 500 ms debounce on the Android main thread, optionally
+ * ViewClickObservable.observeClicks, then a 500 ms window timed on the Android main thread (a
+ * debounce, unless the caller passes ClickTiming.ON_FIRST_TAP, which throttles), then optionally
  * a lifecycle transformer, then subscribe. It hands back the resulting Disposable. The short
  * aliases and the ViewClickUtil object only forward to clicksFn, clicks, bindClicks or
  * bindClicksFn.
@@ -19,15 +20,52 @@
     throwable.printStackTrace()
 }
 
+// Length of the window that separates one burst of taps from the next.
+private const val CLICK_WINDOW_MS = 500L
+
+/** Which tap of a quick burst reaches the callback, and when. */
+enum class ClickTiming {
+    /**
+     * The last tap counts, 500 ms after it. Every further tap restarts the wait. This is what the
+     * helpers do when no timing is given.
+     */
+    AFTER_LAST_TAP,
+
+    /**
+     * The first tap counts, at once, and taps in the 500 ms after it are ignored. Ignored taps do
+     * not extend the window: taps at 0, 300 and 600 ms give callbacks at 0 and 600 ms.
+     */
+    ON_FIRST_TAP
+}
+
+/**
+ * The view's clicks, thinned out as the timing asks. Debounce emits on the main thread scheduler;
+ * throttleFirst only times its window there and emits on the thread that delivered the click.
+ */
+private fun View.clickStream(timing: ClickTiming) = when (timing) {
+    ClickTiming.AFTER_LAST_TAP -> ViewClickObservable.observeClicks(this)
+            .debounce(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    ClickTiming.ON_FIRST_TAP -> ViewClickObservable.observeClicks(this)
+            .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+}
+
 /**
  * Debounce keeps only the last click of a burst and fires 500 ms after it. Taps at 0, 200 and 400
  * ms give one callback at about 900 ms, on the main thread. The lifecycle transformer sits after
  * the debounce, so once it ends the stream, no further click reaches the callback.
  */
-fun View.bindClicksFn(lifecycleTransformer: LifecycleTransformer<View>, clickListener: (View) -> Unit?): Disposable {
-    return ViewClickObservable
-            .observeClicks(this)
-            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+fun View.bindClicksFn(lifecycleTransformer: LifecycleTransformer<View>, clickListener: (View) -> Unit?): Disposable =
+        bindClicksFn(lifecycleTransformer, ClickTiming.AFTER_LAST_TAP, clickListener)
+
+/**
+ * The same lifecycle binding, with the caller choosing which tap of a burst counts.
+ */
+fun View.bindClicksFn(
+        lifecycleTransformer: LifecycleTransformer<View>,
+        timing: ClickTiming,
+        clickListener: (View) -> Unit?
+): Disposable {
+    return clickStream(timing)
             .compose(lifecycleTransformer)//绑定生命周期
             .subscribe({ invokeFnRx(clickListener, this, it) }, { printError(it) })
 
@@ -50,9 +88,14 @@
  * There is no lifecycle binding here, so the subscription lasts until the caller disposes the
  * returned Disposable.
  */
-fun View.clicks(clickListener: View.OnClickListener): Disposable {
-    val observable = ViewClickObservable.observeClicks(this)
-            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+fun View.clicks(clickListener: View.OnClickListener): Disposable =
+        clicks(ClickTiming.AFTER_LAST_TAP, clickListener)
+
+/**
+ * Also without lifecycle binding, with the caller choosing which tap of a burst counts.
+ */
+fun View.clicks(timing: ClickTiming, clickListener: View.OnClickListener): Disposable {
+    val observable = clickStream(timing)
 
     // If the listener throws, RxJava disposes this subscription and passes the exception to the
     // error handler, so the view stops reacting to clicks.
@@ -62,9 +105,13 @@
 
 }
 
-fun View.clicksFn(fn: (View) -> Unit?): Disposable {
-    val observable = ViewClickObservable.observeClicks(this)
-            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+fun View.clicksFn(fn: (View) -> Unit?): Disposable = clicksFn(ClickTiming.AFTER_LAST_TAP, fn)
+
+/**
+ * Calls the lambda for the tap that the timing selects, until the Disposable is disposed.
+ */
+fun View.clicksFn(timing: ClickTiming, fn: (View) -> Unit?): Disposable {
+    val observable = clickStream(timing)
 
     return observable.subscribe({
         invokeFn(fn, this, it)
@@ -103,10 +150,17 @@
 fun View.bindClicks(
         lifecycleTransformer: LifecycleTransformer<View>,
         clickListener: View.OnClickListener
+): Disposable = bindClicks(lifecycleTransformer, ClickTiming.AFTER_LAST_TAP, clickListener)
+
+/**
+ * The listener counterpart of bindClicksFn with a timing.
+ */
+fun View.bindClicks(
+        lifecycleTransformer: LifecycleTransformer<View>,
+        timing: ClickTiming,
+        clickListener: View.OnClickListener
 ): Disposable {
-    val observable = ViewClickObservable
-            .observeClicks(this)
-            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    val observable = clickStream(timing)
             .compose(lifecycleTransformer)
 
     return observable.subscribe({
@@ -138,8 +192,8 @@
 
 /** The click helpers above, called with the view as the first argument. */
 object ViewClickUtil {
-    // Each method forwards to one of the extensions, so every one shares the 500 ms trailing
-    // debounce and returns a Disposable that the caller owns.
+    // Each method forwards to one of the extensions and returns a Disposable that the caller owns.
+    // All share the 500 ms trailing debounce, except where a ClickTiming argument says otherwise.
     fun clicksFn(view: View, fn: (View) -> Unit?): Disposable = view.clicksFn(fn)
     fun setOnClick(view: View, fn: (View) -> Unit?): Disposable = view.clicksFn(fn)
     fun setClickListener(view: View, fn: (View) -> Unit?): Disposable = view.clicksFn(fn)
@@ -167,8 +221,25 @@
         view.bindClicks(lifecycle, clickListener)
     fun clickWithLifecycle(view: View, lifecycle: LifecycleTransformer<View>, clickListener: View.OnClickListener): Disposable =
         view.bindClicks(lifecycle, clickListener)
-    // The only lambda variant here that is tied to a lifecycle; the other lambda methods stay
+    // Among the lambda methods only clickWithLifecycle is tied to a lifecycle; the others stay
     // subscribed until disposed.
     fun clickWithLifecycle(view: View, lifecycle: LifecycleTransformer<View>, fn: (View) -> Unit?): Disposable =
         view.bindClicksFn(lifecycle, fn)
-}
+
+    // With ClickTiming.ON_FIRST_TAP these react to the first tap without the 500 ms wait.
+    fun clicksFn(view: View, timing: ClickTiming, fn: (View) -> Unit?): Disposable = view.clicksFn(timing, fn)
+    fun setOnClickListener(view: View, timing: ClickTiming, clickListener: View.OnClickListener): Disposable =
+        view.clicks(timing, clickListener)
+    fun clickWithLifecycle(
+        view: View,
+        lifecycle: LifecycleTransformer<View>,
+        timing: ClickTiming,
+        clickListener: View.OnClickListener
+    ): Disposable = view.bindClicks(lifecycle, timing, clickListener)
+    fun clickWithLifecycle(
+        view: View,
+        lifecycle: LifecycleTransformer<View>,
+        timing: ClickTiming,
+        fn: (View) -> Unit?
+    ): Disposable = view.bindClicksFn(lifecycle, timing, fn)
+}
